The hall ticket list can show the wrong subject. When RecyclerView reuses a row for an entry that is not a subject schedule (a null entry, or any other object the untyped list lets through), the row keeps the subject name and date/time of whatever it showed before. A student could then see an exam listed twice or at the wrong place in the list. Such rows should come up blank, not repeat stale data. Schedule entries should look exactly as they do today, and the comments should describe the new behaviour.

Today onBindViewHolder fetches the entry at the position and does all of its work inside a single `if (data instanceof SubjectSchedule)` block. When the entry is anything else it does nothing. The comment right above that check says so: such an item "leaves the holder's views showing whatever they showed before." In a RecyclerView that is not harmless. Holders are recycled, so "whatever they showed before" is the text of some other row that has scrolled off screen. Nothing else ever resets the two TextViews. The holder only finds them once, in its constructor.

The list is typed `List<?>`, so the adapter accepts any element type. The screen that builds it passes its `examSubjects` collection. I can't rule out null entries or other objects in there, and a null entry is the likeliest case. Here is a concrete example. Take a list of [a SubjectSchedule named "Maths" held at some millis value, null, …] in a long enough list that rows get recycled. The holder that first showed "Maths" and its formatted date can later be bound to the null position. With the present lines that row still reads "Maths" and the same date and time. On a hall ticket screen that looks like a duplicated exam. With the change, the same binding leaves both fields empty. The "Maths" row itself still binds exactly as before: the subject name from getSubjectName and the text from DateUtils.formatMillisDmyDateTime applied to getHeldOn.

The fix is for binding to always leave the row in a state that matches the current entry. For a SubjectSchedule that means setting both texts, as now. For anything else it means clearing both texts. I'll invert the type check into an early exit: if the entry is not a SubjectSchedule, clear the holder and return. After that the schedule path reads straight through with one local `schedule` variable instead of two repeated casts. The setText calls stay the same calls with the same arguments, so the output for valid rows does not change.

The clearing itself belongs on the holder, since the holder owns the two views. I'll give HallTicketViewHolder a small public method that sets each view's text to an empty string. It keeps the same null checks the bind path already uses, because findViewById can return null when the row layout lacks the ViewIds id. Putting it on the holder keeps onBindViewHolder short. It also gives one obvious place to extend if the row ever gains more fields. I use an empty string, not null, so the intent is explicit. TextView would treat null as empty anyway.

Another route is to override onViewRecycled and clear the views there. The code invites that because recycling is the root of the problem. It isn't enough, though. A holder can also be rebound without passing through onViewRecycled, for example on a notifyItemChanged for the same position. Doing the work in onBindViewHolder covers every path, and clearing in two places would be redundant. Filtering the list in the constructor is also tempting. But the caller keeps its own reference to the list and may mutate it, and getItemCount must keep reporting the caller's size. So I leave the data alone and only change how a row is drawn.

Edge cases follow from the existing lines. A null `items` still yields a count of 0 from getItemCount, so onBindViewHolder is not reached with it. The null branch of the `data` expression remains only as a safeguard, and it now clears instead of leaving stale text. A null element inside a non-null list fails the instanceof test and is cleared. A layout missing either id gives a null view. The existing bind code and the new clearing method both skip a null view, so neither can throw.

Three comments have to change with the behaviour. The class header should say that other entries blank the row. The field comment on `items` should say that non-schedule items leave the row blank, not just that they get no text. The constructor comment should say the null check applies to both binding and clearing. The comment above the type check becomes an explanation of why clearing is needed.

A test should pin down the recycling case. Bind one holder to a SubjectSchedule, then bind the same holder to a null entry, and assert that both TextViews read empty. Then bind it back to a different schedule and check that the name and the formatted held-on text match that schedule. A second test should inflate a row whose layout lacks one of the ids and check that binding a null entry does not throw. A plain schedule-only list should render exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the subjects on a hall ticket with the date and time each is
  * held. onCreateViewHolder inflates a row and the holder finds its two text views once;
- * onBindViewHolder then fills them from the SubjectSchedule at that position. A null list counts
- * as empty, because getItemCount returns 0 for it.
+ * onBindViewHolder then fills them from the SubjectSchedule at that position; any other entry,
+ * including a null one, clears both views so a recycled row never keeps the text of the item it
+ * showed before. A null list counts as empty, because getItemCount returns 0 for it.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -24,7 +25,7 @@
    private final LayoutInflater inflater;
    /**
     * Typed as List<?>, so any element type is accepted, but only SubjectSchedule items get their
-    * text set.
+    * text set; every other item leaves its row blank.
     */
    private final List<?> items;
    @Override
@@ -35,21 +36,25 @@
    @Override
    public void onBindViewHolder( HallTicketAdapter.HallTicketViewHolder holder,  int position) {
       Object data = ( items != null ? items.get(position) : null );
-      // An item of any other type leaves the holder's views showing whatever they showed before.
-      if (data instanceof SubjectSchedule) {
-         TextView subjectNameView = holder.getSubjectNameView();
-         // Each view is null-checked because findViewById returns null when the inflated layout
-         // has no view with that id.
-         if (subjectNameView != null) {
-            subjectNameView.setText(((SubjectSchedule)data).getSubjectName());
-         }
+      // A recycled holder still shows the row it was last bound to, so an item of any other type
+      // (or a null entry) clears both views instead of leaving that old subject and time visible.
+      if (!(data instanceof SubjectSchedule)) {
+         holder.clearTexts();
+         return;
+      }
 
-         TextView dateTimeView = holder.getDateTimeView();
-         if (dateTimeView != null) {
-            // The held-on value is turned into display text by DateUtils.formatMillisDmyDateTime.
-            dateTimeView.setText(DateUtils.INSTANCE.formatMillisDmyDateTime(((SubjectSchedule)data).getHeldOn()));
-         }
+      SubjectSchedule schedule = (SubjectSchedule)data;
+      TextView subjectNameView = holder.getSubjectNameView();
+      // Each view is null-checked because findViewById returns null when the inflated layout
+      // has no view with that id.
+      if (subjectNameView != null) {
+         subjectNameView.setText(schedule.getSubjectName());
+      }
 
+      TextView dateTimeView = holder.getDateTimeView();
+      if (dateTimeView != null) {
+         // The held-on value is turned into display text by DateUtils.formatMillisDmyDateTime.
+         dateTimeView.setText(DateUtils.INSTANCE.formatMillisDmyDateTime(schedule.getHeldOn()));
       }
 
    }
@@ -75,10 +80,23 @@
          return this.dateTimeView;
       }   
 
+      /**
+       * Empties both text views so a recycled row shows nothing of the item it held before.
+       * Either view may be null when the row layout lacks its id.
+       */
+      public final void clearTexts() {
+         if (this.subjectNameView != null) {
+            this.subjectNameView.setText("");
+         }
+         if (this.dateTimeView != null) {
+            this.dateTimeView.setText("");
+         }
+      }
+
       public HallTicketViewHolder( View itemView) {
          super(itemView);
          // Both ids come from ViewIds and not R.id; either lookup yields null when the row layout
-         // lacks that id, and the bind method checks for this.
+         // lacks that id, and both the bind method and clearTexts check for this.
          this.subjectNameView =(TextView) itemView.findViewById(ViewIds.subject_name_field);
          this.dateTimeView =(TextView) itemView.findViewById(ViewIds.date_time_field);
       }
